The handler repeats itself in ways that make the mode-to-slot pairing easy to break. Each of its three constructors assigns the same five fields by hand, in a different order each time. The icon-drawing path in mode 0 also spells out the same painter call, with its literal arguments, once for the mirrored case and once for the plain case. I'd like each slot assignment to exist in one place and the painter call to exist once. That way a future change to how slots are filled or how the icon is painted can't drift between copies. Behaviour must stay exactly the same for every existing caller.

The class keeps one mode and three untyped Object slots plus a flag, and `invoke` casts the slots back according to the mode. Getting this right depends entirely on the constructors filling the slots consistently. Today every constructor writes all five final fields itself. The mode-0 constructor assigns mode, first, flag, second, third. The mode-1 constructor assigns mode, first, second, third, flag. The generic one assigns mode, flag, first, second, third. That is three hand-written copies of the same field layout, each in its own order. Adding a slot or changing how one is stored means touching all three copies and hoping none is missed.

I want a single private canonical constructor taking the mode, the flag and the three slots. The two typed constructors and the public generic one then delegate to it with `this(...)`. The typed constructors still decide which argument goes into which slot, because their argument order at the call site does not match the slot order. That is the only knowledge that belongs in them. The canonical constructor also gives one obvious home for the slot layout described in the field comment.

I considered having the typed constructors delegate to the existing public generic constructor instead. That doesn't work: its fourth parameter is a `BaseFunction`, and the mode-0 tint and the mode-1 view are not functions. Loosening that parameter to Object would change a public signature that callers compile against, including the call that passes a `BinaryInvokable` with mode 3. A private constructor with a different parameter order avoids all of that. Its first parameter is an int, and the public generic one starts with a boolean, so overload resolution inside the class is unambiguous. Outside the class the private one is not a candidate at all. The existing external call therefore still binds to the public generic constructor.

The second duplication is in mode 0 of `invoke`. The mirrored branch calls `PainterDrawing.drawPainter(drawer, icon, 0L, 0.0F, tint, 46)` inside the try block. The else branch calls exactly the same thing with exactly the same literals. If one of those literals ever needs to change, the two branches would silently disagree, and the mirrored icon would render differently from the plain one. I'll pull that call into a small private static helper taking the drawer, the icon and the tint. Both branches then call the helper. The save, the `scaleAbout` around the center and the `resetAndSeek` in the finally block stay where they are, so the helper runs inside the transformed canvas exactly as the inline call did.

I'm deliberately not restructuring the switch or moving whole cases into methods. That would be a much larger change, and the other cases do not duplicate anything. The local copies of the slots at the top of `invoke` stay too. Nothing else in `invoke` changes.

Edge cases are mostly about field initialisation. All five fields are final, and a constructor that delegates through `this(...)` must not assign them again. The delegating constructors will contain only the `this(...)` call. Order of assignment has no observable effect here, since nothing reads the fields during construction.

Two examples. `new ComposeEffectHandler(icons, window, view, true)` today sets mode 1, first to icons, second to window, third to view and flag to true. After the change it calls the canonical constructor with 1, true, icons, window, view, which stores the same values. For mode 0 with flag false and the visibility check returning true, the drawer content is drawn and then `drawPainter(drawer, icon, 0L, 0.0F, tint, 46)` runs. After the change, the helper makes that same call with the same arguments.

A test should pin down the slot layout per constructor. For each of the three public constructors, build an instance and assert mode, flag, first, second and third. That includes the generic one with mode 2 and with mode 3, as the wallpaper caller uses. For drawing, a fake drawer could check that both flag values lead to one painter call with the same arguments, and that the mirrored path still restores the canvas size through the finally block.

@@ -34,11 +34,19 @@
    public final Object third;
 
    public ComposeEffectHandler(NullaryInvokable isVisible, boolean flag, PainterIcon icon, TintFilter tint) {
-      this.mode = 0;
-      this.first = isVisible;
+      this(0, flag, isVisible, icon, tint);
+   }
+
+   /**
+    * Single place where the slots are filled. Every public constructor delegates here, so the
+    * slot layout described on the fields is written only once.
+    */
+   private ComposeEffectHandler(int mode, boolean flag, Object first, Object second, Object third) {
+      this.mode = mode;
       this.flag = flag;
-      this.second = icon;
-      this.third = tint;
+      this.first = first;
+      this.second = second;
+      this.third = third;
    }
 
    @Override
@@ -73,12 +81,12 @@
 
                try {
                   ((TypedHolder2)context.transform).scaleAbout(center, -1.0F, 1.0F);
-                  PainterDrawing.drawPainter(drawer, icon, 0L, 0.0F, tint, 46);
+                  drawIcon(drawer, icon, tint);
                } finally {
                   SharedHelpers.resetAndSeek(context, savedSize);
                }
             } else {
-               PainterDrawing.drawPainter(drawer, icon, 0L, 0.0F, tint, 46);
+               drawIcon(drawer, icon, tint);
             }
          }
          break;
@@ -127,12 +135,16 @@
       return unit;
    }
 
+   /**
+    * Paints the icon with the tint. Mode 0 uses this for both the plain and the mirrored case, so
+    * the painter arguments are kept in one place.
+    */
+   private static void drawIcon(ContentDrawer drawer, PainterIcon icon, TintFilter tint) {
+      PainterDrawing.drawPainter(drawer, icon, 0L, 0.0F, tint, 46);
+   }
+
    public ComposeEffectHandler(SystemBarIcons icons, Window window, View view, boolean flag) {
-      this.mode = 1;
-      this.first = icons;
-      this.second = window;
-      this.third = view;
-      this.flag = flag;
+      this(1, flag, icons, window, view);
    }
 
    /**
@@ -140,10 +152,6 @@
     * slot must be a function.
     */
    public ComposeEffectHandler(boolean flag, Object first, Object second, BaseFunction third, int mode) {
-      this.mode = mode;
-      this.flag = flag;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this(mode, flag, first, second, third);
    }
 }
